The board can only go forward. A caller that wants to take back a move has to rebuild the whole position from the kif tree, which replays every move from the start. A caller also has no clean way to step forward again after stepping back. I want the board to remember the moves played on it, both by the caller and when a position is replayed from the kif tree. It should be able to take back the latest move and play again a move it took back, one ply at a time. After each step the stands, king squares, repetition hashes, check flags and last-move square must be exactly right.

Today the public way to change a position is `makeMove`. It takes the unpromoted piece and a promotion flag, works out the side to move from `tebanOfBoard()`, and hands the result to `makeMove_`. The other way in is `makeBoardFromKifTree`, which resets the board and replays `kifTree.movesToPos(nodePos)` by calling `makeMove_` once per move. Neither path keeps any record of what was played. So the only way back to an earlier ply is to call `makeBoardFromKifTree` with an earlier node, which throws the board away and replays from ply zero.

The inverse operation already exists as the private `unmakeMove_`. It needs information a caller no longer has once the move is made. It takes the piece exactly as it stood before the move and whatever stood on the target square before the move. After a move, the origin square is empty and the target holds the moved, possibly promoted, piece. The captured piece now sits on the mover's stand only as a count. A caller cannot rebuild those arguments, so the board itself must capture them at the moment the move is played.

I am adding a move history to the board. Each entry holds what is needed to undo a move and to play it again: the side, the four coordinates, and the piece value given to `makeMove_`. It also holds the piece that stood on the origin square (or the dropped piece), the target square's previous content, and the `lastX`/`lastY` values from before the move. A second list holds moves that have been taken back, so they can be played again. Both are plain `ArrayList<int[]>`. `ArrayList` is already imported and already used in the file for `reachableSquares_`.

The recording goes into one private helper that reads the two squares, stores the entry, and then calls `makeMove_`. `makeMove` and the replay loop in `makeBoardFromKifTree` both go through it. I considered recording inside `makeMove_` itself. That would be wrong, because `makeMove_` is also what `checkIllegal` and `doesEvade_` use to play moves temporarily. Those temporary moves must never appear in the history.

One detail matters for the replay. The origin piece must be read from the board, not taken from the `koma` argument. In `makeMove` the argument is the unpromoted piece only when the move does not promote; a promoting move passes it with 8 added, so the argument would be wrong there too. In the replay loop, though, `koma` comes from the CSA text via `CSA.notationToKoma(CSA.CSAGetKoma(m), depth & 1)`. That is probably the piece as it stands after the move, for example "TO" for a pawn that promotes. Restoring that value to the origin square would leave a promoted piece where the pawn was.

Reading `b[fy][fx]` before the move covers both cases. It also handles a promoted piece that moves on. For a drop, `fx` is 0 or 10, and the origin row is not a board square. The helper then stores `koma` itself and a capture of 0, and reads neither square.

Here is a quiet example. Player 0 plays 7776FU, which is `makeMove(3, 7, 3, 6, FU, 0)` on a fresh board. The helper records side 0, coordinates 3, 7, 3, 6, piece 1, origin piece 1, capture 0 and last square 0, 0, then plays the move. At that point depth is 1 and `lastX`/`lastY` are 3 and 6. Taking it back calls `unmakeMove_(0, 3, 7, 3, 6, 1, 0)`, which probably puts FU back at column 3, row 7 and clears row 6. Then depth returns to 0 and `lastX`/`lastY` go back to 0 and 0. Today there is simply no call that does this.

Here is an example with a capture and a promotion. A player-0 pawn at column 3, row 4 takes a gote silver (0x84) at row 3 and promotes. `makeMove` passes TO (9) to the helper, which records origin piece 1 and capture 0x84. Undoing passes 1 and 0x84 to `unmakeMove_`, which should restore the pawn, put the silver back, and take the silver off player 0's stand. Playing the move again uses the recorded 9, so it promotes again.

`unmakeMove_` does not touch `lastX`/`lastY`; `checkIllegal` saves and restores them around its temporary move for the same reason. So the new take-back method restores them from the entry. `isLastMove` then marks the previous move after a take-back instead of still pointing at the move that was undone. The doc comment on `isLastMove` says the fields hold the target of the latest move through `makeMove_`, and I am correcting it to say that a take-back restores the earlier values.

The hash slots need no special handling. Taking a move back lowers `depth`, and the slot of the ply we return to was written when that ply was first reached. Its check flag is therefore still correct for the repetition and check-not-resolved tests in `checkIllegalSub`. Playing a move again goes through `makeMove_`, which recomputes the next slot and its check flag from scratch. I am assuming `unmakeMove_` only writes to the slot of the ply it leaves, which matches how `checkIllegal` already relies on it.

The redo list must be emptied whenever a new move is made through `makeMove`, because a new move starts a different line of play. Playing a taken-back move again uses the helper directly, not `makeMove`, so it keeps the rest of the redo list intact. The side stored in each entry always matches `depth & 1` when it is replayed. That holds because only a take-back puts an entry on the redo list, and it returns depth to the parity the entry was recorded at.

Both lists are initialised where they are declared, not only in `initBoard`, because a `new GameBoard()` exists before `makeBoardFromKifTree` is called. `initBoard` clears both, so loading a new position never leaves stale moves behind. After a kif-tree load, the history holds exactly the replayed moves, so a caller can step back past the loaded node into the moves that led to it. Both new methods return false when there is nothing to act on, rather than throwing. I also add two small queries, so a caller can tell in advance whether either direction is available.

Nothing existing changes behaviour. `makeMove` still plays the same move with the same piece. The replay still calls `makeMove_` with the same arguments, in the same order. `checkIllegal` and everything it uses are untouched, so each expected result code in the rules tests should stay the same.

A test should check several things. It should play a capture with promotion and take it back, checking `at`, `standNum`, `depth` and `isLastMove` against the values from before the move. It should then play the move again and compare the result. It should take back a drop and see the stand count go back up. It should load a position whose replay includes a promotion and check that taking back restores the unpromoted piece. It should also check that `checkIllegal` gives the same repetition result after a take-back and replay as it did before.

@@ -7,7 +7,8 @@
  * `setAtX_`/`incMochi_`/`decMochi_`. `checkIllegal` plays a move temporarily, then
  * `checkIllegalSub` tests for self-check, pawn-drop mate, mate, try and repetition before the move
  * is undone. `satisfyKomaRegExp` and `satisfyMoveRegExp` match the position and a move against
- * short text patterns.
+ * short text patterns. Moves played through `makeMove` or replayed from a kif tree are remembered,
+ * so `unmakeMove` can take them back one ply at a time and `remakeMove` can play them again.
  */
 package fm.wars.shogiquestplus;
 
@@ -83,6 +84,14 @@
     public int[] ox, oy;
         // 局面中に玉が登場しない場合を表すため X = Y = -1 とする
 
+    // Moves played through makeMove or replayed from the kif tree, newest last. Each entry is
+    // {teban, fx, fy, tx, ty, koma, orgKoma, capture, lastX, lastY}: koma is what makeMove_ was
+    // given, orgKoma the piece that stood on the origin (or the dropped piece), capture the old
+    // content of the target, and lastX/lastY the values from before the move.
+    private final ArrayList<int[]> history = new ArrayList<>();
+    // Moves taken back by unmakeMove, newest last, so remakeMove can play them again.
+    private final ArrayList<int[]> undone = new ArrayList<>();
+
     private void initBoard(String HIRATE, int shift) {
         // 盤上は 1<=x<=9, 1<=y<=9、x が 0 と 10 の列は駒台
         b = new int[10][11];
@@ -94,6 +103,8 @@
         depth = 0;
         t = 0;
         lastX = lastY = 0;
+        history.clear();
+        undone.clear();
     }
     /**
      * Even depth means the first player (0) is to move, odd means the second (1).
@@ -292,8 +303,59 @@
      */
     void makeMove(int fx, int fy, int tx, int ty, int koma, int nari) {
         int teban = tebanOfBoard();
-        makeMove_(teban, fx, fy, tx, ty,
+        // A new move starts a new line of play, so moves taken back earlier can no longer be
+        // played again.
+        undone.clear();
+        playAndRecord_(teban, fx, fy, tx, ty,
                 (nari == 0) ? koma : (koma | 8));
+    }
+
+    /**
+     * Plays a move through makeMove_ and remembers what unmakeMove_ needs to take it back. The
+     * origin piece is read from the board, because a replayed move carries the piece as it stands
+     * after the move.
+     */
+    private void playAndRecord_(int teban, int fx, int fy, int tx, int ty, int koma) {
+        boolean drop = (fx == 0 || fx == 10);
+        int orgKoma = drop ? koma : b[fy][fx];
+        int capture = drop ? 0 : b[ty][tx];
+        history.add(new int[] {teban, fx, fy, tx, ty, koma, orgKoma, capture, lastX, lastY});
+        makeMove_(teban, fx, fy, tx, ty, koma);
+    }
+
+    /**
+     * Takes back the latest recorded move, restoring the board, stands, king squares, hash, depth
+     * and last-move square; returns false if there is no move to take back.
+     */
+    boolean unmakeMove() {
+        if (history.isEmpty())
+            return false;
+        int[] m = history.remove(history.size() - 1);
+        unmakeMove_(m[0], m[1], m[2], m[3], m[4], m[6], m[7]);
+        // unmakeMove_ leaves lastX/lastY alone, so the values from before the move are put back
+        lastX = m[8];
+        lastY = m[9];
+        undone.add(m);
+        return true;
+    }
+
+    /**
+     * Plays again the move most recently taken back by unmakeMove; returns false if there is none.
+     */
+    boolean remakeMove() {
+        if (undone.isEmpty())
+            return false;
+        int[] m = undone.remove(undone.size() - 1);
+        playAndRecord_(m[0], m[1], m[2], m[3], m[4], m[5]);
+        return true;
+    }
+
+    boolean canUnmakeMove() {
+        return !history.isEmpty();
+    }
+
+    boolean canRemakeMove() {
+        return !undone.isEmpty();
     }
     /**
      * The piece's colour is forced to match `teban`, so callers can pass either colour; a fromX of
@@ -703,9 +765,10 @@
     }
 
     /**
-     * Resets the board, loads the starting position from kifTree.board(), then replays
-     * kifTree.movesToPos(nodePos) through makeMove_ so the hashes and check flags of every ply are
-     * rebuilt.
+     * Resets the board and its move history, loads the starting position from kifTree.board(),
+     * then replays kifTree.movesToPos(nodePos) through makeMove_ so the hashes and check flags of
+     * every ply are rebuilt. The replayed moves are recorded, so unmakeMove can step back through
+     * them.
      */
     public void makeBoardFromKifTree(KifTree kifTree, int nodePos) {
         this.initBoard(null, 0);
@@ -752,7 +815,7 @@
             }
             // depth & 1 alternates the mover, so the replayed moves must start with player 0 to
             // move.
-            makeMove_(depth & 1, fx, fy, tx, ty, koma);
+            playAndRecord_(depth & 1, fx, fy, tx, ty, koma);
         }
     }
 
@@ -1043,7 +1106,8 @@
     }
 
     /**
-     * lastX/lastY hold the target of the latest move made through makeMove_.
+     * lastX/lastY hold the target of the latest move made through makeMove_; unmakeMove puts back
+     * the values from before the move it takes back.
      */
     boolean isLastMove(int x, int y) {
         return this.lastX == x && this.lastY == y;
